A station record holds its own plan position but cannot say how far a point lies from it, so every screen that sets out points has to repeat that arithmetic. Let a station report its horizontal distance to given plan coordinates, leaving stored data unchanged.

The header comment describes the present state plainly: the class has only field accessors and no values computed from its fields. Anyone who wants the plan distance from the station to a point must read stationX and stationY, subtract, square, add and take the root. With two similar axes it is easy to mix up a coordinate in one of those copies, and the resulting distance still looks believable. The record already owns both station coordinates, so it is the natural place for the calculation.

I add one public method, horizontalDistanceTo, which takes the point's x and y and returns Math.hypot of the two differences. I prefer hypot to a handwritten root of squares because it avoids intermediate overflow and states the intent. I considered a sloped distance using the heights, or a bearing, but both need conventions this class does not settle: which height corrections apply, and which axis points north. Plan distance needs neither, since swapping the axes consistently gives the same result. I also avoid a get prefix, so the method does not read like the accessor of a stored field.

For a station at 100.0, 200.0 and a point at 103.0, 204.0, a caller today gets only the two coordinates and must work out 5.0 itself; the new method returns 5.0 directly. A station whose position was never set holds 0.0 on both axes, so the point 3.0, 4.0 also gives 5.0. That cannot be told apart from a station really placed at the origin, so the method's comment says so instead of the code guessing. The result is in whatever unit the coordinates use.

The header comment becomes false once a computed value exists, so it has to change too. LoftDao passes this class to db.delete, and that call is unaffected because no column is added. One point still has to be checked: a new public method alters the version id Java derives for a serializable class that declares none, which matters only if serialized copies are kept across app versions. A test should pin the 5.0 case, a point on the station giving 0.0, a point with smaller coordinates still giving a positive distance, and height values having no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored station record per row of table stationInTask for the xUtils ORM, tied to a
- * task through the taskUuid string. It has only field accessors: no base class, no ordering and no
- * values computed from its fields.
+ * task through the taskUuid string. Besides the field accessors it computes one value, the
+ * horizontal distance from the station to a given point, which is never stored. It has no base
+ * class and no ordering.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -102,6 +103,18 @@
         return taskUuid;
     }
 
+    /**
+     * Returns the horizontal distance from this station to the point (x, y), in the unit the
+     * station coordinates are given in. Heights play no part in it. A station whose position was
+     * never set is measured from 0.0, 0.0.
+     *
+     * @param x the point's coordinate on the same axis as stationX
+     * @param y the point's coordinate on the same axis as stationY
+     */
+    public double horizontalDistanceTo(double x, double y) {
+        return Math.hypot(x - stationX, y - stationY);
+    }
+
     public void setAzimuthDiff(double azimuthDiff) {
         this.azimuthDiff = azimuthDiff;
     }
